The deleting preview test breaks as soon as a page in the pager is anything other than a bare ImageView. The check that closes the preview by tapping the shown photo casts every pager child to ImageView while it waits for the photo to load. If a photo page is wrapped, for example in a layout with a loading indicator, the test dies with a ClassCastException instead of finding and tapping the photo. The tap-to-close check should find the loaded photo on the visible page however it is nested, and still prove that closing returns 0x20 with the remaining paths.

The first test deletes the middle of three photos and then closes the preview by tapping the photo. To find the photo, it polls through UserScreens.await. On each poll it walks the pager's children and looks for the one whose left edge equals the pager's scroll offset. It then casts that child to ImageView and checks that the drawable is not null. It taps the match by dispatching a down and an up MotionEvent at its centre, then idles the main looper for a second before checking that the page is finishing and what it returned.

The cast is where this goes wrong, and the comment beside it admits as much: "the cast assumes every pager child is an ImageView." The condition in the && makes this narrower than it looks. The cast runs for every child whose left matches the scroll offset, so the visible page itself is cast. If the page adapter inflates a container, such as a FrameLayout holding the image and a progress view, the first poll throws ClassCastException from inside the await condition. The test then fails with a crash that says nothing about the preview's behaviour, and the tap is never attempted. The condition only needs a loaded image on the visible page. Whether that image is the page's root view is a layout detail the test should not depend on.

So the lookup should look inside the visible page. I am moving it into a helper, shownPhoto(Activity page). It keeps the existing rule for which child is visible, because comparing getLeft() with getScrollX() is independent of the adapter. It then hands that child to a small recursive search, loadedImageIn(View). That search returns the view itself if it is an ImageView with a drawable. If the view is a ViewGroup, it returns the first such ImageView found below it, depth first. Otherwise it returns null. It checks with instanceof instead of casting, so a page of any shape is searched safely. For a page that is a plain ImageView, the result is the same view the old loop found. Keeping the "has a drawable" requirement keeps the old waiting behaviour: the helper still does not return until the image has finished loading.

One might ask whether the visible page could be found through pager.getCurrentItem() instead. The pager does not expose which child belongs to which adapter position without reaching into its layout params or the adapter, and the page adapter is internal to the activity. The scroll-offset comparison the test already uses answers the question directly, so I keep it and change only what happens once the visible child is found.

I also reset shown[0] to null at the start of each poll. As written, the array only ever gains a value and the poll returns as soon as it has one, so this is not a live bug. It does make each poll's answer depend only on that poll's view tree, which is what a waiting condition should do. The one-element array stays, with its comment about effectively final locals, because the lambda still has to hand the result out.

The tap itself moves into tapShownPhoto(Activity page), next to deleteShownPhoto, so the test reads as the steps a user takes. The helper sends a down and an up 50 ms apart at the photo's centre and advances the looper by a second of virtual time. These are the same events and the same idle the test uses now, with the same comments. The touch goes to the image that was found. When the page is a bare ImageView, that is exactly the view tapped today. When the image is wrapped, it is the view showing the photo, which is where a tap-to-dismiss handler most plausibly sits. The test body then becomes a single call, and every assertion after it is unchanged: isFinishing, result code 0x20, and the extras equal to the first and third paths.

Here is an example. Suppose the visible page is a FrameLayout containing a ProgressBar and an ImageView whose drawable has just loaded. At present, the first poll reaches the cast on the FrameLayout and throws ClassCastException, so the test errors before any assertion runs. With the new lookup, the FrameLayout is not an ImageView, so it is searched as a ViewGroup. The ProgressBar yields nothing, and the ImageView is returned once its drawable is set. The tap lands on it, and the assertions judge the preview's real result.

Suppose instead the visible page is the ImageView itself, as the current comment assumes. Old and new code then return the same view at the same poll, and tap it at the same point. Nothing observable changes for a layout that already works.

There are edge cases. If a wrapper holds more than one loaded ImageView, such as a placeholder icon next to the photo, the depth-first search takes the first one it meets. That is acceptable for a tap-to-close check, but it is worth knowing if the layout grows. If no child lines up with the scroll offset, or no image ever loads, await keeps polling exactly as before, and its description still says "the shown photo". The search needs android.view.ViewGroup, which is the only new import. Everything else it calls is already used in this file or is standard Android view API.

What the test must still pin down is unchanged. Deleting the middle photo leaves "2/2" in the title. A tap on the shown photo finishes the page. The result code is 0x20 rather than RESULT_OK. The returned extras are the first and third paths, in that order. The other two tests do not touch the pager lookup and stay as they are.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,52 @@
         return ((TextView) page.findViewById(R.id.title_text_view)).getText().toString();
     }
 
+    /**
+     * Waits until the pager's visible page shows a loaded image and returns that image. The
+     * visible page is the child whose left edge equals the pager's scroll offset; the image may be
+     * that child itself or sit anywhere inside it, so a wrapped photo is found too.
+     */
+    private static ImageView shownPhoto(Activity page) {
+        ViewPager pager = page.findViewById(R.id.image_preview_view_pager);
+        // A one-element array lets the lambda hand the found view out, because captured locals
+        // must be effectively final.
+        ImageView[] shown = new ImageView[1];
+        UserScreens.await("the shown photo", () -> {
+            shown[0] = null;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child.getLeft() == pager.getScrollX()) {
+                    ImageView image = loadedImageIn(child);
+                    if (image != null) {
+                        shown[0] = image;
+                    }
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /**
+     * Returns `view` or the first ImageView below it whose drawable is set, or null if there is
+     * none yet. Requiring a drawable also waits for the image to finish loading.
+     */
+    private static ImageView loadedImageIn(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = loadedImageIn(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens the preview as a photo-picking screen does: the paths and the tapped one. */
     private static Activity preview(ArrayList<String> paths, int position) throws Exception {
         return AppHarness.launch(new Intent(AppHarness.app(), ImagePreviewActivity.class)
@@ -81,6 +128,20 @@
         confirm();
     }
 
+    /** Taps the centre of the shown photo once and lets any delayed click handling run. */
+    private static void tapShownPhoto(Activity page) {
+        View photo = shownPhoto(page);
+        // A down and an up at the same centre point, 50 ms apart, make a single tap.
+        long now = SystemClock.uptimeMillis();
+        float x = photo.getWidth() / 2f;
+        float y = photo.getHeight() / 2f;
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Advancing the main looper by a second of virtual time lets any delayed click handling
+        // run before the page is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theCallerGetsThePhotosLeftAfterOneIsDeleted() throws Exception {
         ArrayList<String> paths = photos(3);
@@ -94,32 +155,7 @@
         assertEquals("2/2", title(page));
 
         // A tap on the photo closes the preview.
-        ViewPager pager = page.findViewById(R.id.image_preview_view_pager);
-        // A one-element array lets the lambda hand the found view out, because captured locals
-        // must be effectively final.
-        View[] shown = new View[1];
-        UserScreens.await("the shown photo", () -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                // The visible page is the child whose left edge equals the pager's scroll offset.
-                // Requiring a drawable also waits for the image to finish loading, and the cast
-                // assumes every pager child is an ImageView.
-                if (child.getLeft() == pager.getScrollX() && ((ImageView) child).getDrawable() != null) {
-                    shown[0] = child;
-                }
-            }
-            return shown[0] != null;
-        });
-        View photo = shown[0];
-        // A down and an up at the same centre point, 50 ms apart, make a single tap.
-        long now = SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f;
-        float y = photo.getHeight() / 2f;
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Advancing the main looper by a second of virtual time lets any delayed click handling
-        // run before the page is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapShownPhoto(page);
         assertTrue(page.isFinishing());
         // The page reports 0x20, not RESULT_OK, whether it closes on a tap or after the last
         // deletion.
